Adding a Play referrer to the stored list takes far more hand-written steps than the job needs, so its simple rules (limit, no duplicates, append at the end) are hard to read and check. Simplify it while keeping the stored comma-joined format and those rules. One case should change: a stored value made only of commas currently throws on the next referrer, and should count as an empty list.

When something is already stored, the present code splits the old string into refArray, checks its length against MAX_REF_COUNT, walks the array with an exist flag to look for ref, then walks it again with a StringBuilder to rebuild the string it has just taken apart. Only after that does it append the new value. The three rules that matter are the limit, the duplicate check and the append, and they sit among index loops that merely restate "contains" and "join".

The second loop also hides a fault. It seeds the builder with refArray[0], which assumes the split always yields at least one part. String.split drops trailing empty strings, so "," splits into an array of length zero. That value passes the blank check, because trimming does not remove a comma, and the first-referrer branch stores whatever non-blank ref it receives. So after "," is stored, adding "c" passes the limit and duplicate checks and then fails with an ArrayIndexOutOfBoundsException.

I want to hold the parts in a List, ask it whether it contains ref, add ref, and let TextUtils.join produce the string. TextUtils is already imported, so only the java.util types are new. The list has to be a real ArrayList wrapped around Arrays.asList, since the bare asList view has a fixed size and would reject the add. I considered appending ref directly to oldRef, which is shorter still, but a stored "a,b," would then become "a,b,,c" instead of "a,b,c", and the saved format should not shift. A Set would make duplicates impossible, but it would also collapse repeated parts already in the stored string and so change both the count and the saved value.

With "a,b" stored and "c" passed in, the present lines write "a,b,c" and the new ones write the same; passing "b" writes nothing either way. With "a,b," stored, "c" still gives "a,b,c", and a leading empty part is kept as before, so ",a" plus "c" stays ",a,c". With "," stored, the present lines throw, while the new ones start from an empty list and write "c". The limit check keeps its place ahead of the duplicate check, so a duplicate arriving at a full list still logs the warning. Since every part comes from split and ref is a plain String, contains compares just as TextUtils.equals does here.

Callers hand over a referrer string and read the stored one back as a single string, so nothing has to change on their side. Tests should pin down the append, the ignored duplicate, the refusal with the list at MAX_REF_COUNT, the trailing-comma case and the comma-only case. The last is the only one whose result differs from today. The comment about trailing empty strings remains worth keeping, because the rebuild still depends on that behaviour of split, but it should now speak of joining the parts together with ref.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.intl.usergrowth.uga.logger.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPreferencesManager {
 
@@ -56,31 +60,20 @@
         if (oldRef == null || "".equals(oldRef.trim())) {
             mSharedPreferences.edit().putString(KEY_GP_REF, ref).apply();
         } else {
-            String[] refArray = oldRef.split(SPLIT_CHAR);
+            List<String> refs = new ArrayList<>(Arrays.asList(oldRef.split(SPLIT_CHAR)));
             // Once 20 entries are stored, every new referrer is dropped with a warning.
-            if (refArray.length >= MAX_REF_COUNT) {
+            if (refs.size() >= MAX_REF_COUNT) {
                 LoggerFactory.getLogger().warn("the referrer is more than limit. referrer = " + ref);
                 return;
             }
-            boolean exist = false;
-            for (int i = 0; i < refArray.length; i++) {
-                if (TextUtils.equals(refArray[i], ref)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
+            if (refs.contains(ref)) {
                 return;
             }
-            // Rebuilds the joined string from the split parts before appending. Because
-            // String.split drops trailing empty strings, a stored "a,b," becomes "a,b,c" when "c"
-            // is added.
-            StringBuilder stringBuilder = new StringBuilder(refArray[0]);
-            for (int i = 1; i < refArray.length; i++) {
-                stringBuilder.append(SPLIT_CHAR).append(refArray[i]);
-            }
-            stringBuilder.append(SPLIT_CHAR).append(ref);
-            mSharedPreferences.edit().putString(KEY_GP_REF, stringBuilder.toString()).apply();
+            // Joins the split parts together with ref. Because String.split drops trailing empty
+            // strings, a stored "a,b," becomes "a,b,c" when "c" is added, and a stored ","
+            // becomes "c".
+            refs.add(ref);
+            mSharedPreferences.edit().putString(KEY_GP_REF, TextUtils.join(SPLIT_CHAR, refs)).apply();
         }
     }
 
